The place picker forgets the place the user chose. After a rotation or other configuration change, the activity is rebuilt with no row chosen, no highlight and no pin, so pressing accept shows the "no place selected" toast. When new places or a new location arrive while the screen is open, the list is re-sorted but the chosen row number stays the same. That number may now point at a different place, and accept would return it. The choice should follow the place itself through both cases, and be cleared only when that place is no longer in the list.

Today the choice is stored only as selectedItemPosition, an index into placesDetailsSorted. The list adapter shows that list, and the accept action returns placesDetailsSorted.get(selectedItemPosition).second. An index is only meaningful while the list keeps the same order, and two paths break that order.

The first path is recreation. onCreate sets selectedItemPosition to -1, and onSaveInstanceState only forwards the bundle to the MapView. After a rotation the list is rebuilt from the starting intent, but the choice is gone. There is no pin and no highlight, and accept shows the no_place_selected toast even though the user picked a place a moment ago.

The second path is onNewIntent. It reads a fresh place list and location, calls sortPlaces, and hands the refilled list to the adapter. selectedItemPosition is not touched. For example, take places A at 300 m and B at 120 m. They sort as B at index 0 and A at index 1, and the user taps A, so selectedItemPosition is 1. If a new intent moves the location so that A is 50 m away and B is 400 m away, the sorted list becomes A at 0 and B at 1. selectedItemPosition is still 1, so accept returns B, a place the user never chose. The pin stays on A, which hides the mismatch. The adapter probably keeps its own selected index as well, so the highlight most likely moves to B too.

The fix is to remember which place was chosen, not which row it sat in, and to look that place up again whenever the sorted list is rebuilt. The cleaner alternative would be to keep the index and recompute it from placesDetails. But the index only means something in the sorted list, and a place restored from a Bundle after recreation is a new object. So I need a matching rule. Reference equality would work for onNewIntent only when the caller reuses the same objects, and never after unparcelling. I can't rely on an equals method on PlaceDetails, so I match on the two fields this class already reads: name, compared with TextUtils.equals so that null names are handled, and position, where both null counts as equal and otherwise LatLng.equals decides. Ad rows, those with a non-null extra, are skipped during the lookup because a row like that can never be a selection.

Saving the choice is simple because PlaceDetails is already Parcelable; the accept action puts it into a Bundle with putParcelable. In onSaveInstanceState I store the chosen place under a private key next to the MapView's own state, and only when there is a choice. The key stays private. Callers only deal with placesDataIntent, placesDataBundle, locationDataBundle, selectedPlaceBundle and selectedPlaceExtraIntent, and those keep their meaning.

On restore, initView is the right place because it already receives savedInstanceState and has just built the adapter on the sorted rows. After listView.setAdapter, if a saved place exists, I look it up, set selectedItemPosition, and call adapter.setItemSelected with the found index. The map does not exist at that point; mapView.onCreate has not even run yet. So the pin has to wait for onMapReady.

The pin logic currently lives inline in the item click listener. It removes the old marker, gives up when the place has no position or the map is null, and otherwise adds a pin_place marker and animates to zoom 15. I now need the same steps in three places: the click, onMapReady for a restored choice, and after a re-sort. So I move them into one method that pins whatever selectedItemPosition points at. With no selection, no position or no map, it only drops the old pin. For the click this is the same behaviour as today, because the listener sets selectedItemPosition = position just before calling it. The ad branch still returns early without touching the pin, as before.

In onMapReady the choice is pinned after the camera is moved to currentLocation. A restored place therefore ends up centred with its pin, much as if the user had just tapped it. With no choice, the pin method returns at once and the camera stays on the current location, as it does today.

In onNewIntent I capture the chosen place before sortPlaces runs, while the index still refers to the old order. After the adapter is refreshed, I look the place up again. If it is found, selectedItemPosition and the highlight move to its new row and the pin is redrawn. If it is gone, the selection becomes -1, the highlight is cleared with setItemSelected(-1) (the same call the Up action already makes), and the pin is removed. A later accept then shows the toast instead of returning a stranger. When nothing was chosen before the new intent, I leave everything alone. That keeps today's behaviour for ad-row highlights and any pin left behind after an ad click, which this task is not about.

In the example above, the new code finds A at index 0 after the re-sort. selectedItemPosition becomes 0, the highlight moves to row 0, A is pinned again, and accept returns A. If the new list no longer contains A, accept shows the toast. If onNewIntent arrives without extras, sortPlaces re-sorts the same data into the same order and the lookup returns the same index, so nothing changes.

For rotation: the user taps A at index 1 and rotates. onSaveInstanceState stores A. The new instance rebuilds the list from the intent, finds A again at index 1, highlights it, and pins it once the map arrives. Accept returns A, where today it shows the toast.

A few edge cases. Two places with the same name and position are indistinguishable to this rule, and the first in sorted order wins. Because equal distances keep caller order, that is stable and harmless. A saved place with no position can still be restored into the list; it simply gets no pin, just as when it is tapped. If sortPlaces returns early because there is no location, the list keeps its old contents and the lookup still works against it. There is one more case to check. After onNewIntent and then a rotation, the activity rebuilds from the original intent, because onNewIntent does not call setIntent. The saved place may then be missing from that list, and the new code handles this by simply leaving nothing chosen.

The accept path and the result format stay as they are: the chosen sorted entry goes into the result Bundle under selectedPlaceBundle, inside the intent extra selectedPlaceExtraIntent.

A test should start the activity with a list and a location, click a non-ad row, recreate the activity, and check that accept returns that place in the result. A second test should click a row and then deliver a new intent whose location reverses the order. Accept must then return the clicked place, not whatever now sits at the old index. It should also deliver a list without that place and expect no result, only the toast. The existing nearby-places test already builds the intent bundle and adds entries to it, so these cases fit alongside it.

@@ -71,6 +71,10 @@
      */
     public static final String selectedPlaceBundle = "selectedPlaceBundle";
     public static final String selectedPlaceExtraIntent = "selectedPlaceExtraIntent";
+    /**
+     * Saved-state key of the chosen place, so the choice survives recreation of the activity.
+     */
+    private static final String selectedPlaceState = "selectedPlaceState";
     private MapView mapView;
     private GoogleMap map;
     /**
@@ -141,6 +145,14 @@
         adapter = new PlacesListAdapter(this, placesDetailsSorted);
         listView = findViewById(R.id.places_list);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The chosen place is looked up again in the rebuilt sorted list; it is pinned once the
+            // map arrives.
+            LocationService.PlaceDetails savedPlace = savedInstanceState.getParcelable(selectedPlaceState);
+            if (savedPlace != null) {
+                restoreSelection(savedPlace);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,23 +199,8 @@
                 } else {
                     selectedItemPosition = position;
                  }
-                // Drop the previous pin before placing a new one, so that at most one pin is
-                // shown.
-                if (marker != null) {
-                    marker.remove();
-                    marker = null;
-                }
-                // A place without a position gets no pin, nor does any before the map has arrived.
-                if (item.second.position == null || map == null) {
-                    return;
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(item.second.position);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_place));
-                marker = map.addMarker(markerOptions);
-                // Centres on the place with an animation, at zoom 15.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(item.second.position, 15.0f);
-                map.animateCamera(cameraUpdate);
+                // Replaces the previous pin with one for the new selection, when possible.
+                pinSelectedPlace();
             }
         });
         mapView = findViewById(R.id.map_view);
@@ -251,7 +248,10 @@
                         // Starts over the current location without animation, at the same zoom
                         // used for pins.
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0f));
-                    } }
+                    }
+                    // A choice restored before the map arrived is pinned and centred now.
+                    pinSelectedPlace();
+                }
             }
         });
         mapView.setTransitionName("map_transition");
@@ -346,12 +346,19 @@
             placesDetails = args.getParcelableArrayList(MapActivity.placesDataBundle);
             currentLocation = args.getParcelable(locationDataBundle);
         }
+        // The chosen place is taken before sorting, while selectedItemPosition still indexes the
+        // old order.
+        LocationService.PlaceDetails selectedPlace = getSelectedPlace();
         sortPlaces();
         if (adapter != null) {
             // The adapter is handed the same list object that sortPlaces refills, then told to
             // redraw.
             adapter.setItems(placesDetailsSorted);
             adapter.notifyDataSetChanged();
+        }
+        if (selectedPlace != null) {
+            // Follows the chosen place to its new row, or clears the choice if it is gone.
+            restoreSelection(selectedPlace);
         }
     }
 
@@ -404,7 +411,76 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        LocationService.PlaceDetails selectedPlace = getSelectedPlace();
+        if (selectedPlace != null) {
+            outState.putParcelable(selectedPlaceState, selectedPlace);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The place at selectedItemPosition in the sorted list, or null when nothing is chosen.
+     */
+    private LocationService.PlaceDetails getSelectedPlace() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= placesDetailsSorted.size()) {
+            return null;
+        }
+        return placesDetailsSorted.get(selectedItemPosition).second;
+    }
+
+    /**
+     * Chooses the sorted row holding the given place, highlights it and pins it. When the place
+     * is no longer listed, the choice, highlight and pin are cleared.
+     */
+    private void restoreSelection(LocationService.PlaceDetails place) {
+        selectedItemPosition = findSortedPosition(place);
+        if (adapter != null) {
+            adapter.setItemSelected(selectedItemPosition);
+        }
+        pinSelectedPlace();
+    }
+
+    /**
+     * Index in placesDetailsSorted of the first non-ad row with the same name and position as the
+     * given place, or -1 when there is none.
+     */
+    private int findSortedPosition(LocationService.PlaceDetails place) {
+        if (place == null) {
+            return -1;
+        }
+        for (int i = 0; i < placesDetailsSorted.size(); i++) {
+            LocationService.PlaceDetails d = placesDetailsSorted.get(i).second;
+            if (d == null || d.extra != null) {
+                continue;
+            }
+            boolean samePosition = d.position == null ? place.position == null : d.position.equals(place.position);
+            if (samePosition && TextUtils.equals(d.name, place.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the previous pin, so that at most one pin is shown, then pins the chosen place and
+     * centres on it with an animation, at zoom 15. A place without a position gets no pin, nor
+     * does any before the map has arrived or while nothing is chosen.
+     */
+    private void pinSelectedPlace() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        LocationService.PlaceDetails place = getSelectedPlace();
+        if (place == null || place.position == null || map == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(place.position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_place));
+        marker = map.addMarker(markerOptions);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.position, 15.0f);
+        map.animateCamera(cameraUpdate);
     }
 
     @Override
